Once a move has started in the favorites list, there is no way to back out. The next two taps always rewrite the stored order, even when the same row is tapped twice. Users need to abandon a move and get tap-to-play back without storing anything, and the taken row's highlight should clear.

Today startDrag creates mDrag with oldPosion set to -1, and from then on every tap goes to drag instead of playing. The first tap records the position and _ID and activates the row. The second tap always rebuilds the id list, moves the taken id and calls MySql.setNewPosition before clearing mDrag. Nothing ends a move early. A screen that starts a move, which is how startDrag is reached from the main screen, has no call to undo it.

Tapping the taken row a second time is the natural way to say "never mind". Today it still writes. Take ids [a, b, c, d] with old position 1 and a second tap on position 1. Removing index 1 gives [a, c, d], inserting b at 1 gives [a, b, c, d] again, and that unchanged order is stored. The row also stays activated. With the change, the same input stores nothing, clears the highlight and sets mDrag to null, so the next tap plays. A tap on another row, for example position 3, still moves the row and stores the new order exactly as before.

I want a public cancelDrag beside startDrag so the host screen can end a move too, for example from a menu or the back key. The same-row case then simply calls it. To clear the highlight I could keep the tapped View in a new field. That reference goes stale once the list recycles rows, and it would need clearing on every path. Instead I look the row up from the grid with oldPosion minus getFirstVisiblePosition. getChildAt returns null when that row is off screen, and then there is no visible highlight to clear.

Edge cases: cancelDrag with no move in progress does nothing. Cancelling before any row is taken (oldPosion still below zero) only drops mDrag. The comment on mDrag stays true, because it is still only non-null between startDrag and the end of the move. A test should check that a second tap on the same position does not reach MySql.setNewPosition and that the following tap starts the player again.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Ends a move without storing anything, so the next tap plays again. The taken row, if it is
+	 * on screen, loses its highlight.
+	 */
+	public void cancelDrag() {
+		if (mDrag == null) {
+			return;
+		}
+		if (mDrag.oldPosion >= 0) {
+			View row = grid.getChildAt(mDrag.oldPosion - grid.getFirstVisiblePosition());
+			if (row != null) {
+				row.setActivated(false);
+			}
+		}
+		mDrag = null;
+	}
+
+	/**
 	 * Takes the tapped row, or puts the taken row at the tapped place and stores the new order of
 	 * the rows' ids.
 	 */
@@ -162,6 +179,11 @@
 			mDrag.oldPosion = position;
 			mDrag.id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 			row.setActivated(true);
+			return;
+		}
+		// Tapping the taken row again abandons the move instead of storing an unchanged order.
+		if (position == mDrag.oldPosion) {
+			cancelDrag();
 			return;
 		}
 		mDrag.newPosition = position;
